When the battle tag sheet closes without a tag, the screen that opened it learns nothing. The user may have tapped the close button, pressed back, touched outside the sheet or swiped it down, or the tags may have failed to load and the sheet closed by itself. All of these look the same to the host: silence.

The host should get a fragment result in each of these cases, saying whether the user left or loading failed, so it can restore its own state or explain the failure. This result must be separate from `PARAMS_REQUEST_BATTLES`, whose content and timing stay as they are.

The sheet has one outcome that it reports today. As its header comment says, a find click that does not go on to the duration dialog posts the tag name as a fragment result under `PARAMS_REQUEST_BATTLES` and closes. Every other way out is silent. The close button's click listener only calls `dismiss()`, and so does the observer on `errorLiveData`. A back press, a touch outside or a swipe down goes through the dialog's own cancel handling, which this class does not hook into at all.

The load error is the worst of these cases. The sheet opens, the tags fail to load, and it disappears without any message. The user did nothing to cause that, and the host cannot explain it, because from its side the event is identical to a deliberate close. `BattlesStartDialog` shows this sheet on its `childFragmentManager`, so a fragment result posted by the sheet lands in a manager that this host owns and can listen on. That is the channel the tag already uses, so it is the natural one for the missing outcomes too.

I want a second request key instead of a new kind of result under `PARAMS_REQUEST_BATTLES`. Whoever listens on the existing key probably reads `EXTRA_SELECTED_TAG` and starts a battle with it. A bundle without a tag arriving there could crash the listener or start a search with no tag. With `CLOSED_REQUEST_BATTLES`, a host that does not care simply never registers for it, and the existing listener sees what it sees today.

The obvious single hook would be `onDismiss`, but it fires for every close, including the one that follows a successful pick and one that the host triggers itself. I would then need a flag to tell those apart. `onCancel` is narrower: the platform calls it for a back press and for a touch outside, and `BottomSheetDialog` also cancels when the sheet is swiped into the hidden state. A call to `dismiss()` does not go through it. So I override `onCancel` for the gestures and report explicitly in the two places that call `dismiss()` for a close without a tag.

This gives two small helpers. `reportClosed` posts the reason, and `closeWithoutTag` calls it and then dismisses. `onCancel` uses only the first one, because the dialog is already on its way out at that point and a second dismissal would be redundant. The close button and the error observer use `closeWithoutTag`. Posting comes before dismissing, the same order the header describes for the tag, so the fragment is still attached when it needs its parent fragment manager.

Take a failed load as the first example. At present `errorLiveData` emits, the observer runs `dismiss()`, and no result is posted. With the new code the observer calls `closeWithoutTag(CLOSE_REASON_LOAD_FAILED)`, so a listener on `CLOSED_REQUEST_BATTLES` receives a bundle in which `EXTRA_CLOSE_REASON` is `"load_failed"`, and the sheet closes as before. The second example is a back press: today the sheet closes and nothing is posted, while afterwards `onCancel` posts the same key with the value `"user"`. A tap on the close button gives `"user"` as well, since a host has no reason to treat the two differently.

The reasons are string constants in the companion object, next to the existing keys. An enum would also fit into a bundle as a serializable, but every other constant that this dialog shares with its hosts is a `const val` string, and two values do not justify a new type. A plain boolean for failure would work as well, but it reads poorly at the receiving end and leaves no room for a third reason.

If nobody listens on the new key, the fragment manager keeps the last bundle until a listener registers or the manager goes away. That costs almost nothing, but a host that registers late would get the stored result, so hosts should register early, as they would for any fragment result. A sheet that the host dismisses itself reports nothing, which is right because the host already knows. I state this in the header comment.

The challenge path needs one check. There the duration dialog opens on top of this sheet, and something closes the sheet once a duration is chosen. If that happens through `dismiss()`, no close is reported, which is what I want. It is probably so, but it should be confirmed before a host starts to rely on the new key.

Tests should pin down the separation. The close button and a cancel each produce `"user"`, an emission on `errorLiveData` produces `"load_failed"`, and in all three cases nothing arrives under `PARAMS_REQUEST_BATTLES`. In the other direction, picking a tag for an instant battle and tapping find must deliver the tag name and leave `CLOSED_REQUEST_BATTLES` empty. A last case should call `dismiss()` from outside and expect neither result.

@@ -4,13 +4,17 @@
  * picking one enables the find button and stores the tag on the model. A find click goes through
  * the model's durationDialogRequests. For a challenge with duration options on, it opens
  * BattlesDurationDialog with the tag name; otherwise it posts the tag name as a fragment result
- * under PARAMS_REQUEST_BATTLES and closes. The adapter is created in onViewCreated, which runs
- * before the LiveData observers set up in onCreate become active at onStart, so those observers
- * can use it.
+ * under PARAMS_REQUEST_BATTLES and closes. When the user leaves the sheet or the tags fail to
+ * load, it posts the reason under CLOSED_REQUEST_BATTLES instead. A host that dismisses the sheet
+ * itself gets no such result.
+ *
+ * The adapter is created in onViewCreated, which runs before the LiveData observers set up in
+ * onCreate become active at onStart, so those observers can use it.
  */
 package io.wondrous.sns.battles.tags
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +83,34 @@
         injector.inject(this)
         model.tagsLiveData.observe(this) { tags -> adapter.setItems(tags) }
 
-        // Any load error closes the sheet.
-        model.errorLiveData.observe(this) { dismiss() }
+        // Any load error closes the sheet. The host is told, since the user did not ask for it.
+        model.errorLiveData.observe(this) { closeWithoutTag(CLOSE_REASON_LOAD_FAILED) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
         .also { dialog -> dialog.setOnShowListener { (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED } }
+
+    /**
+     * Runs for a back press, a touch outside the sheet and a swipe down, but not for dismiss(), so
+     * closing after a tag was handed over is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSE_REASON_USER)
+    }
+
+    /**
+     * Tells the host why the sheet closes without a tag and then closes it.
+     */
+    private fun closeWithoutTag(reason: String) {
+        // Posted first, while the fragment is still attached to its parent fragment manager.
+        reportClosed(reason)
+        dismiss()
+    }
+
+    private fun reportClosed(reason: String) {
+        setFragmentResult(CLOSED_REQUEST_BATTLES, bundleOf(EXTRA_CLOSE_REASON to reason))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_battles_parameters_dialog, container, false)
@@ -106,7 +132,9 @@
         // give true (instant).
         isInstant = arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false
 
-        view.findViewById<ImageButton>(R.id.sns_battle_parameters_close_button).setOnClickListener { dismiss() }
+        view.findViewById<ImageButton>(R.id.sns_battle_parameters_close_button).setOnClickListener {
+            closeWithoutTag(CLOSE_REASON_USER)
+        }
 
         findButton.setOnClickListener { model.onDurationDialogRequested() }
 
@@ -149,5 +177,18 @@
         const val EXTRA_SELECTED_TAG = "BattlesTagDialog.EXTRA_SELECTED_TAG"
         const val EXTRA_IS_INSTANT = "EXTRA_IS_INSTANT"
         const val DURATION_DIALOG_TAG = "BATTLE_DURATION_DIALOG_TAG"
+
+        /**
+         * Request key of the result posted when the user leaves the sheet or the tags fail to
+         * load. Its bundle holds one of the CLOSE_REASON values under EXTRA_CLOSE_REASON.
+         */
+        const val CLOSED_REQUEST_BATTLES = "CLOSED_REQUEST_BATTLES"
+        const val EXTRA_CLOSE_REASON = "BattlesTagDialog.EXTRA_CLOSE_REASON"
+
+        /** The user tapped the close button, pressed back, touched outside or swiped down. */
+        const val CLOSE_REASON_USER = "user"
+
+        /** The tags could not be loaded and the sheet closed by itself. */
+        const val CLOSE_REASON_LOAD_FAILED = "load_failed"
     }
 }
